The ad task queue can only be emptied all at once: a caller that wants to show a single ad must take every ready task and loses the rest. Callers need a way to take just the highest-revenue ready task and leave the others queued for later.

Today `drain()` is the only way out of the queue. It removes tasks whose `isReady()` is false, copies what remains into a list, sorts it with `RevenueComparator`, and then calls `queue.clear()`. A caller that only needs the best ad, as when showing one interstitial, gets the whole list back. Any lower-revenue tasks it does not use are gone from the queue. Those tasks were still ready, so it is wasteful to lose them.

The queue is already a `PriorityQueue` built on `RevenueComparator`, which sorts in descending order. So `queue.poll()` already returns the highest-revenue entry, with no copy and no sort. I will add a synchronized method that polls the queue in a loop. It skips and drops any task that is no longer ready, the same rule `drain()` applies, and returns the first ready task. It returns null when nothing ready is left. Draining and then pushing the unused tasks back would also work, but it sorts twice and briefly empties the queue for no gain. `drain()` itself stays exactly as it is, so the registry's `entry.drain()` path still returns the same list.

The edge cases are these. An empty queue gives null right away. A queue holding only stale tasks is emptied and gives null. That matches `drain()`, which would have returned an empty list and cleared them too. Ties come from the `* 1000` truncation: 0.0125 and 0.0121 both scale to 12, so either task may come first, just as in `drain()`. The method is `synchronized` like `drain()`, so the two do not interleave. It logs in the same `dTagged` form, with the count left behind. The class Javadoc also needs a sentence about the new single-task path.

Take an example: A at 0.02 and not ready, B at 0.0125 and ready, C at 0.005 and ready. Today `drain()` returns [B, C] and leaves 0 queued. The new method drops A, returns B, and leaves C queued, logging "poll 1, 1 left". A test should pin that case, plus the all-stale case returning null with an empty queue.

@@ -15,6 +15,9 @@
  *
  * <p>Tasks that are no longer {@link AdControllerBase#isReady() ready} at drain time are discarded rather
  * than returned to callers.</p>
+ *
+ * <p>Callers can take every ready task at once with {@link #drain()}, or only the best one with
+ * {@link #pollBest()}, which leaves the remaining tasks queued.</p>
  */
 public class AdTaskQueue {
     public static final String TAG = "s0";
@@ -82,4 +85,22 @@
         return returnList;
     }
 
+    /**
+     * Removes and returns the highest-revenue task that is still ready, leaving the other tasks queued.
+     *
+     * <p>Not-ready tasks met at the head of the queue are discarded, as in {@link #drain()}.</p>
+     *
+     * @return The best ready task, or {@code null} if no ready task is left.
+     */
+    public synchronized AdControllerBase pollBest() {
+        AdControllerBase task;
+        while ((task = (AdControllerBase) queue.poll()) != null) {
+            if (task.isReady()) {
+                AdLog.dTagged(TAG, name + " poll 1, " + queue.size() + " left");
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
